The ad carousel adapter takes a type parameter, but it only works when every element is a BannerBean. Any other element type compiles and then fails with a ClassCastException while a page is being bound. Its pages also stay tied to the list given at construction, even if the carousel is later handed a different one.

A screen should be able to supply elements of its own type and decide which image each page shows and what a tap does. Pages should follow the list the carousel currently holds. Screens that pass only a context and a list of BannerBean must keep working unchanged.

The class declares T, but that parameter promises more than the code delivers. onBindView receives a typed data argument and ignores it, calls list.get(position) on a list of its own, and casts the result to BannerBean. The compiler accepts a list of anything, and the mistake only shows when the first page is bound. The header comment even admits it: every element must be a BannerBean whatever T is.

There are two causes, and they sit close together. One is the private list field, a second reference to what super(data) already received. The other is that two decisions are hard-wired to one bean type: the image address comes from getAttrUrl, and the tap goes to JumpUtils.jumpBanner. Everything else in binding, such as the 4dp rounding and the default drawable, has nothing to do with the element type.

The smallest tidy-up would be to bound T to BannerBean and drop the cast. That makes the restriction honest but keeps it, so a screen with its own model still has to copy its data into beans. Protected methods to override would also work, but then each such screen needs a subclass just to name a field and an action. I prefer a small nested interface, PageBinder, with getImageUrl and onPageClick, passed to a second constructor. The two questions stay together, and the adapter keeps the common look of the page.

The existing constructor has to stay exactly as callable as it is. BankingTransferActivity and BankingTransferFragment both build the adapter as a raw type with a context and bannerBeans. So the two-argument constructor remains and delegates with a BannerBeanBinder, which does the cast, reads getAttrUrl and calls jumpBanner. That binder implements PageBinder<Object>, and the constructor parameter is PageBinder<? super T>, so it fits any T without an unchecked cast. The wildcard also lets one binder written for a base type serve lists of its subtypes.

With the binder in place the list field has no job left. onBindView can use data, which the banner library should be taking from the list the base class holds at that moment. That is worth confirming against the library version in use, but it is what the typed argument is for. It also matters when the base adapter is given a fresh list. Say the adapter is built with A and B and later handed X, Y and Z. At present position 0 still shows A, and position 2 throws IndexOutOfBoundsException from list.get(2). Using data, position 0 shows X and position 2 shows Z. When the list is never swapped, data and list.get(position) should be the same element.

For the current screens nothing moves. Take a bean whose getAttrUrl returns "a.png": today the loader gets "a.png" and a tap passes that bean to jumpBanner with the tapped view's context. Afterwards the loader gets "a.png" through getImageUrl, and the tap reaches jumpBanner through onPageClick with the same context and the same bean. For a list of strings such as "b.png", the present cast throws. With a binder that returns the string itself, the page loads "b.png" and the tap does whatever that binder says.

Failure timing deserves care. A non-BannerBean element without a binder should still fail at bind time, not later on a tap. It does, because getImageUrl runs during onBindView and the default binder casts there. A null element also still fails during binding, when getAttrUrl is called on it. I am not adding a softer fallback for either, since a silently blank page would hide a wiring mistake.

The click listener now captures data, so I declare that parameter final, in keeping with the final local it replaces. The listener is still set on every bind, so a recycled page always answers for the element it was last bound to. The header comment describes the kept list and the ignored argument, which stops being true, so it needs rewriting along with the code.

A test should pin down four things: the two-argument form with a BannerBean asks for its getAttrUrl image and taps through to jumpBanner; a custom binder receives the exact element bound, for both the image and the tap; a wrong element type without a binder throws ClassCastException at bind; and after the base adapter gets a new, longer list, the extra position binds its own element.

@@ -1,9 +1,8 @@
 /*
  * Feeds a carousel built on the youth banner library's BannerAdapter with rounded image pages, one
- * per list element. The constructor gives the same list to the base class and also keeps its own
- * reference to it. onBindView ignores its typed data argument, reads the element at position from
- * that list and casts it to BannerBean, so every element must be a BannerBean whatever T is.
- * Tapping a page passes that bean to JumpUtils.jumpBanner.
+ * per list element. A PageBinder says which image an element shows and what a tap on its page
+ * does. Without one, every element must be a BannerBean whatever T is: the page shows the image at
+ * the bean's getAttrUrl, and a tap passes the bean to JumpUtils.jumpBanner.
  */
 package com.obdatro.imaster.trade.adapters;
 
@@ -26,12 +25,17 @@
 
 public class AdBannerAdapter<T> extends BannerAdapter<T, AdBannerAdapter.ImageViewHolder> {
     private Context context;
-    private List<T> list;
+    private PageBinder<? super T> pageBinder;
 
+    // For lists of BannerBean only; other element types need the constructor with a PageBinder.
     public AdBannerAdapter(Context context, List<T> data) {
+        this(context, data, new BannerBeanBinder());
+    }
+
+    public AdBannerAdapter(Context context, List<T> data, PageBinder<? super T> pageBinder) {
         super(data);
         this.context = context;
-        this.list = data;
+        this.pageBinder = pageBinder;
     }
 
     @Override
@@ -45,24 +49,47 @@
     }
 
     @Override
-    public void onBindView(ImageViewHolder holder, T data, int position, int size) {
-        // If an element is not a BannerBean, this cast throws ClassCastException.
-        final BannerBean bannerBean = (BannerBean) list.get(position);
+    public void onBindView(ImageViewHolder holder, final T data, int position, int size) {
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumpUtils.jumpBanner(view.getContext(), bannerBean);
+                pageBinder.onPageClick(view.getContext(), data);
             }
         });
         // The corner radius is 4dp converted to pixels. The default banner drawable shows while
         // the image loads and also when loading fails; fitXY stretches the image to the view's
         // size.
-        ImageLoader.with(context, bannerBean.getAttrUrl())
+        ImageLoader.with(context, pageBinder.getImageUrl(data))
                 .round(ScreenUtil.dpToPx(context, 4.0F))
                 .placeholder(R.drawable.fm_home_banner_image_default)
                 .error(R.drawable.fm_home_banner_image_default)
                 .fitXY()
                 .load(holder.image);
+    }
+
+    /**
+     * Says what the page of one list element shows and what a tap on it does.
+     */
+    public interface PageBinder<E> {
+        // Address of the page's image, asked for each time the page is bound.
+        String getImageUrl(E item);
+
+        // Called with the tapped view's context and the element its page was bound to.
+        void onPageClick(Context context, E item);
+    }
+
+    // Used when the adapter is built without a binder. If an element is not a BannerBean, the
+    // cast in getImageUrl throws ClassCastException while its page is being bound.
+    private static class BannerBeanBinder implements PageBinder<Object> {
+        @Override
+        public String getImageUrl(Object item) {
+            return ((BannerBean) item).getAttrUrl();
+        }
+
+        @Override
+        public void onPageClick(Context context, Object item) {
+            JumpUtils.jumpBanner(context, (BannerBean) item);
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
